A tap on the favorites button takes effect at once, and the screen has no way to offer the user a step back. Tapping again only helps while the same item is current. Once the button has moved on to another item, a second tap changes that other item instead. Please let the screen know when the last tap can be undone, let it undo that tap for the item it was made on, and let it drop the offer. No undo should be offered when the item might already have been a favorite before the tap. Ordinary taps must keep working as they do now.

Both addToFavorites and removeFromFavorites work on whatever favoriteContract.favoriteListModel holds at the moment of the call. They take its value, pass it or its key to favoriteInteractor, and then call notify on the same LiveData. Nothing about the finished operation is kept. Once the call returns, the view model no longer knows which item it touched or in which direction.

The only way back today is therefore another handleClick, and that is a toggle of the current item, not an undo. Suppose the current model has the id "42" and is not a favorite. A click adds "42". If favoriteListModel then receives a model with the id "43", another click works on "43" and leaves "42" in the favorites. With the new code, undoLastClick at that point calls removeFromFavoritesById with the type and id of "42", whatever the current model is, and "43" is not touched.

I keep the undo as a function held in a private MutableLiveData called undoAction. The alternative is to store the model together with a direction flag and branch on the flag later. That splits the knowledge of how to reverse an operation away from the operation itself, and it needs two pieces of state that must agree. With a function, each of the two private methods writes down its own inverse right after it has done its work, and null simply means that there is nothing to undo. The public isUndoAvailable is then a Transformations.map over undoAction, in the same style as isVisibleStateFragment.

The add case has one trap. handleClick probably also falls through to addToFavorites when isInFavorites has no value yet, because no answer has been computed. In that situation the item may already be a favorite. If it is, the click changes nothing meaningful, but an undo would delete an entry that the user had saved long before. So I leave an undo only when isInFavorites.value is exactly false. For a null value, undoAction is set to null, which also drops any older offer, because that offer no longer belongs to the last click. I could ask favoriteInteractor directly instead, but that adds a lookup to every add merely to cover a short moment, and declining the offer is the safe answer.

The order inside addToFavorites matters. According to the comment above notify, isInFavorites is recomputed when favoriteListModel emits, so after notify an observed isInFavorites should read true for the item just added. The check therefore has to come before notify. I also set undoAction after the interactor call, so that an exception from the interactor does not leave an offer to undo something that never happened. The method currently contains a bare it.uniqueIdFavorite expression whose result is unused. I put that read to work, because the undo needs the type and the id as they are at the click.

The removal case is simpler: its undo passes the same model back to addToFavorite. This relies on the model instance not being refilled with another item's data later, which still has to be checked against the code that feeds favoriteListModel. The restored entry may also end up in a different position in a favorites list, depending on how the interactor orders its entries. If favoriteListModel.value is null, neither method enters its let block, so a click that does nothing leaves the earlier undo in place.

undoLastClick clears undoAction before it runs the stored function, so a second call returns early and a double tap on the prompt cannot apply the inverse twice. It then calls notify just as a click does, because the undone item may still be the current one, and then the icon and caption have to follow. If another item is current, the notification only causes its state to be looked up again. discardUndo exists because a prompt normally times out. Without it, isUndoAvailable would stay true, and a recreated screen would offer an old undo again.

Nothing changes for existing callers. The layout binding calls handleClick, which keeps its signature and still makes the same interactor call followed by notify. The constructor is untouched, so the generated factory and the existing test still construct the class in the same way. The visible difference is purely additional: isUndoAvailable has no value until a click sets undoAction, and a screen that ignores it sees nothing new.

A test should observe isInFavorites through iconFavorite, and isUndoAvailable as well. It should add "42", switch the model to "43", call undoLastClick, and expect one removal with the id "42" and none with "43". A second undoLastClick must not reach the interactor. Further cases should cover an undone removal, discardUndo, and a click made before anything observes isInFavorites, after which isUndoAvailable must be false once it is observed.

@@ -3,12 +3,15 @@
  * favorite, and maps the answer to an icon and a caption. Data flows from favoriteListModel
  * through isInFavorites into iconFavorite and variableTitleTextFavorite. A separate mapping
  * exposes the model's visibility flag. handleClick toggles membership, then notifies
- * favoriteListModel.
+ * favoriteListModel. A click that changes membership also leaves an undo for the item it was
+ * made on: isUndoAvailable tells the screen when to offer it, undoLastClick runs it and
+ * discardUndo drops it.
  */
 package ru.obvera.favorites.presentation.viewModel
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
 import javax.inject.Provider
@@ -46,6 +49,20 @@
         }
     }
 
+    /**
+     * Reverses the last click for the item that was current at that moment, whatever
+     * favoriteListModel holds later. Null means that there is nothing to undo.
+     */
+    private val undoAction = MutableLiveData<(() -> Unit)?>()
+
+    /**
+     * Has no value until a click sets undoAction. Every such click emits again, so a screen can
+     * restart its undo prompt.
+     */
+    val isUndoAvailable: LiveData<Boolean> = Transformations.map(undoAction) { action ->
+        action != null
+    }
+
     val isVisibleStateFragment: LiveData<Boolean> = Transformations.map(favoriteContract.favoriteListModel) {
         it.isVisibleFavorite
     }
@@ -56,10 +73,37 @@
         else addToFavorites()
     }
 
+    /**
+     * Reverses the last click once; does nothing when there is no undo left.
+     */
+    fun undoLastClick() {
+        val action = undoAction.value ?: return
+        undoAction.value = null
+        action()
+        notify(favoriteContract.favoriteListModel)
+    }
+
+    /**
+     * Drops the undo, for example when the prompt that offered it is dismissed.
+     */
+    fun discardUndo() {
+        undoAction.value = null
+    }
+
     private fun addToFavorites() {
         favoriteContract.favoriteListModel.value?.let {
-            it.uniqueIdFavorite
+            val typeCommon = it.typeCommonFavorite
+            val idFavorite = it.uniqueIdFavorite ?: ""
             favoriteInteractor.addToFavorite(it)
+            val removeAgain: () -> Unit = {
+                favoriteInteractor.removeFromFavoritesById(
+                    keyByTypeCommon = typeCommon,
+                    idFavorite = idFavorite
+                )
+            }
+            // While isInFavorites has no value, the item may already have been a favorite and an
+            // undo would wrongly remove it. The check comes before notify, which updates the value.
+            undoAction.value = if (isInFavorites.value == false) removeAgain else null
             // isInFavorites is recomputed only when favoriteListModel emits, so notify follows
             // every add or remove.
             notify(favoriteContract.favoriteListModel)
@@ -74,6 +118,8 @@
                 keyByTypeCommon = it.typeCommonFavorite,
                 idFavorite = it.uniqueIdFavorite ?: ""
             )
+            val addAgain: () -> Unit = { favoriteInteractor.addToFavorite(it) }
+            undoAction.value = addAgain
             notify(favoriteContract.favoriteListModel)
         }
     }
